The session list decides whether a message shows its send time by comparing it with the message before it against a fixed 45-second window, written directly into the binding code. Screens that want denser or sparser timestamps, such as a compact transfer log or a chat view that should stamp every message, have no way to change it. The window should become adjustable when the adapter is created and later on, with 45 seconds kept as the default so current screens look exactly the same. Negative windows should be rejected, and a change should refresh the rows already on screen.

Today `onBindViewHolder` skips the header at position 0 and converts the adapter position with `dataPos`. For every message after the first, it picks a timestamp for it and for the one before it: `getTimeFirstSend` for local messages and `getTimeReceived` for received ones. It then hides the send time when `Math.abs(timeOfCurrent - timeOfLast) <= (45 * 1000)`. The 45000 ms is an int literal inside that condition. The comment above it and the class comment both describe it as a fixed rule, and nothing else in the adapter reads it. Any screen that wants a different grouping would have to copy the adapter.

I want the window to be a value the adapter holds. I'll add a public constant `DEFAULT_SEND_TIME_GAP_MS` equal to `45 * 1000L`, so the default has one name and one place. I'll also add a private `long sendTimeGapMs` field that the binding code compares against. Using a long matches the timestamps, which are already long values.

For construction, the existing three-argument constructor stays as it is for callers. FragSession builds the adapter with `vModelSession.local()`, `vModelSession.remote()` and `vModelSession.getMessageList()`, so that call must compile and behave the same. I'll have the three-argument constructor delegate to a new four-argument constructor that passes the default. The final fields `local`, `remote` and `messageList` are then assigned in exactly one place. I prefer delegation over repeating the assignments in two bodies, because the fields are final and one body keeps that simple.

The window also needs to change after construction, for example when a setting is toggled while the list is on screen. That needs a getter and a setter. The setter must do more than store the value: rows that are already bound would keep their old decision until they are scrolled out and back. So the setter calls `notifyDataSetChanged()` when the value actually differs, and returns early when it is the same, so a needless set does not rebind everything. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

I considered `notifyItemRangeChanged` starting at position 1 to leave the header alone. However, the header is never bound in `onBindViewHolder`; the early `return` at position 0 handles it. A full refresh is therefore harmless, and it is simpler to read than offset arithmetic that depends on `dataPos`.

For validation, a negative window makes no sense. The absolute difference is never negative, so with a negative window every message would show its time, which is a confusing way to express "always show". Both the four-argument constructor and the setter throw `IllegalArgumentException` with the offending value. A window of zero is legal. Because the comparison stays `<=`, zero hides the time only when two consecutive messages carry exactly the same timestamp, and the setter's comment states that. The comparison itself keeps its shape: only the right-hand side changes from `(45 * 1000)` to `sendTimeGapMs`. The rule that message 0 always shows its time comes from the `pos > 0` guard, which I leave untouched.

Worked through with the existing comment's numbers: a previous message at 100000 ms and a current one at 140000 ms give a gap of 40000. Under the present lines and under the new default, 40000 <= 45000, so no time is shown. A current message at 150000 ms gives 50000 and shows its time in both versions. With a window of 30000 set through the setter, the 40000 case now shows its time. With a window of 60000, the 50000 case hides it. The comment in `onBindViewHolder` will describe the default and the configurable window instead of a bare 45000, and the class comment will say "the configured send-time gap (45 seconds by default)" so it no longer claims a fixed 45 seconds.

Callers see three visible changes: the extra constructor and the getter and setter, plus the public constant. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `dataPos` are untouched, so the FragSession call to `getItemCount()` still returns the message count plus one for the header.

A test should pin down several things. With the three-argument constructor, two messages 40000 ms apart lead `bindData` to receive `false` for the second, and two messages 50000 ms apart lead it to receive `true`. That holds for both local and received messages, since each uses its own timestamp. After `setSendTimeGapMs(30000)`, the 40000 ms pair flips to `true`. Setting the same value twice should not trigger a second refresh. Passing -1 to either the constructor or the setter should throw. The first message should still get `true` whatever the window is.

@@ -2,7 +2,8 @@
  * Adapts a session's message list to a RecyclerView. A fixed header row sits at adapter position
  * 0, and every message is shifted down by one. Message view types are MessageType ordinals and the
  * header uses 1000; each type maps to its own holder factory. While binding, a message shows its
- * send time only if it is the first message or more than 45 seconds away from the one before it.
+ * send time only if it is the first message or more than the configured send-time gap (45 seconds
+ * by default) away from the one before it.
  */
 package com.quavetia.app.transfer.page.session;
 
@@ -27,6 +28,12 @@
 public class MessageListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Default largest gap, in milliseconds, between a message and the one before it for which the
+     * send time is hidden.
+     */
+    public static final long DEFAULT_SEND_TIME_GAP_MS = 45 * 1000L;
+
+    /**
      * Handed to every holder through setServerInfo before each bind.
      */
     public final ServerInfo local;
@@ -35,13 +42,34 @@
      * Kept by reference as passed in; size and type lookups read it live.
      */
     public final List<SessionMessage> messageList;
+    /**
+     * Largest gap in milliseconds between a message and the one before it for which the send time
+     * stays hidden; a larger gap shows it.
+     */
+    private long sendTimeGapMs;
 
     public MessageListAdapter(ServerInfo local,
                               ServerInfo remote,
                               List<SessionMessage> messageList) {
+        this(local, remote, messageList, DEFAULT_SEND_TIME_GAP_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom send-time gap in milliseconds.
+     *
+     * @throws IllegalArgumentException if sendTimeGapMs is negative
+     */
+    public MessageListAdapter(ServerInfo local,
+                              ServerInfo remote,
+                              List<SessionMessage> messageList,
+                              long sendTimeGapMs) {
+        if (sendTimeGapMs < 0) {
+            throw new IllegalArgumentException("sendTimeGapMs must not be negative: " + sendTimeGapMs);
+        }
         this.local = local;
         this.remote = remote;
         this.messageList = messageList;
+        this.sendTimeGapMs = sendTimeGapMs;
     }
 
     @Override
@@ -74,16 +102,16 @@
         int pos = dataPos(position);
 
         boolean showSendTime = true;
-        // Local messages are timed by first send and received ones by receive time. Example:
-        // previous at 100000 ms and current at 140000 ms is a 40000 ms gap, within 45000, so no
-        // time is shown; a current of 150000 ms gives 50000 ms and shows it. Message 0 always
-        // shows its time.
+        // Local messages are timed by first send and received ones by receive time. Example with
+        // the default 45000 ms gap: previous at 100000 ms and current at 140000 ms is a 40000 ms
+        // gap, within 45000, so no time is shown; a current of 150000 ms gives 50000 ms and shows
+        // it. The gap can be changed with setSendTimeGapMs. Message 0 always shows its time.
         if (pos > 0) {
             SessionMessage last = messageList.get(pos - 1);
             long timeOfLast = last.getLocal() ? last.getTimeFirstSend() : last.getTimeReceived();
             SessionMessage current = messageList.get(pos);
             long timeOfCurrent = current.getLocal() ? current.getTimeFirstSend() : current.getTimeReceived();
-            if (Math.abs(timeOfCurrent - timeOfLast) <= (45 * 1000)) {
+            if (Math.abs(timeOfCurrent - timeOfLast) <= sendTimeGapMs) {
                 showSendTime = false;
             }
         }
@@ -105,6 +133,28 @@
     }
 
     /**
+     * Returns the current send-time gap in milliseconds.
+     */
+    public long getSendTimeGapMs() {
+        return sendTimeGapMs;
+    }
+
+    /**
+     * Changes the send-time gap in milliseconds and rebinds the rows when it differs from the
+     * current one. Zero hides the time only for messages stamped at exactly the same moment.
+     *
+     * @throws IllegalArgumentException if sendTimeGapMs is negative
+     */
+    public void setSendTimeGapMs(long sendTimeGapMs) {
+        if (sendTimeGapMs < 0) {
+            throw new IllegalArgumentException("sendTimeGapMs must not be negative: " + sendTimeGapMs);
+        }
+        if (this.sendTimeGapMs == sendTimeGapMs) return;
+        this.sendTimeGapMs = sendTimeGapMs;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Converts an adapter position to a list index; for example, position 3 is message 2.
      */
     public final int dataPos(int position) {
